Every screen that shows a user's plan investments gets amounts, the annual rate and the term only as text such as "0.00", and has to parse it itself. Each caller then decides on its own what an empty value means, so a missing amount can quietly turn into zero or a parse error. The entity should let callers read the summary amounts, the row rate, the row amount and the term as numbers, with one rule for empty or unreadable text. It should also give a page total of the invested amounts. The stored text and the JSON shape must stay as they are.

The class holds one page of plan investments. It has a money summary bean with amount, waitAllMoney and waitInterest, a PageEntity, and a list of row beans. Every value that is really a number arrives as a String and is stored unchanged. The header comment says so outright: the class does no processing, only storage. The summary bean's comment puts it more sharply: the caller decides how to parse or format amounts, and "" means nothing was supplied, not zero.

That split puts the same job on every consumer. Anything that wants to compare, sum or reformat an amount has to turn "0.00" into a number. It has to decide what to do with "" and with stray whitespace, and it has to catch the NumberFormatException that new BigDecimal or Integer.valueOf throws on bad text. The comment on deadLine says the same about the term: callers compare or parse it themselves and must handle "". One page holds three summary amounts, plus a rate, an amount and a term on every row. That is a lot of repeated, easy-to-get-wrong parsing. The most likely mistake is also the one the comments warn against: treating "" as zero.

I want the entity to own that rule once. The text fields and their getters and setters stay exactly as they are, so whatever fills the object today keeps working and toString prints the same. Beside them I add read-only numeric views: the three summary amounts and the row's annualRate and investAmount as BigDecimal, and deadLine as Integer. Each returns null when the text is null, blank or not a plain number. Null is the natural way to carry "nothing was supplied" into a typed value. Returning BigDecimal.ZERO for "" would break the promise the comments already make.

BigDecimal rather than double is the obvious choice for money. It keeps the scale of the text, so "0.00" comes back as 0.00 with scale 2, and "1000.50" adds exactly. The term comment describes plans of one or two periods, so Integer fits. A term that is not a whole number gives null rather than a truncated value.

Naming needs some care. These objects are probably filled from JSON by a library that maps bean properties. Methods called getAmountValue or similar could be picked up as extra properties the next time such an object is serialised, and that would change the shape of the data. So I name the views without a get or is prefix: amountAsDecimal, waitAllMoneyAsDecimal, waitInterestAsDecimal, annualRateAsDecimal, investAmountAsDecimal and deadLineAsInteger. They read clearly as conversions, and no bean introspection treats them as properties. The row bean's comment about getters never returning null stays true, because these are not getters and their own comments say they can return null.

The parsing lives in two private static helpers on the outer class, parseDecimal and parseInteger. The nested beans are static member classes, so they can call private static methods of the enclosing class directly. Both helpers trim first, so " 2" reads as 2. They return null for null, for text that is empty after trimming, and for anything that throws NumberFormatException. I deliberately do not strip thousands separators or a trailing percent sign. The sample only shows plain decimals like "0.00", and guessing at other formats could turn an unexpected value into a wrong number instead of an honest null.

On top of the row view I add a page total, totalInvestAmount, on the outer class. It walks the row list and adds each row's investAmountAsDecimal when that is not null. It skips null entries in the list and rows whose amount is "" or unreadable. A skipped row is not counted as zero. It is left out, which matches the "not zero" rule. If the list was never set, the total is null, matching the existing comment that display code must tell an unset list from an empty one. An empty list gives BigDecimal.ZERO. The sum starts from BigDecimal.ZERO, so its scale follows the rows. Rows of "1000.00" and "500.50" give 1500.50.

I considered a summary-level method that sums waitAllMoney and waitInterest, or one that checks amount against the row total. The meaning of those fields relative to each other is not stated anywhere in the class, so I leave such arithmetic to callers. The total over rows is safe because it only adds like to like. I also leave projId and tempId alone. They have getters only and no transfer flag, and choosing between them is a navigation decision that this class cannot make reliably.

Some comments become false and must be fixed. The header comment says the class does no processing. It now offers numeric views and a page total, while the stored text is still kept unchanged. The summary bean's comment says callers decide how to parse. It should now say that text is still kept as sent and that the numeric views return null for "". The deadLine field comment says callers parse the term themselves, and it needs the same update.

Two examples show the difference. Take a summary whose amount is "0.00" and whose waitInterest is "". Today both are only text, and a caller parsing naively gets 0.00 and then either an exception or an accidental zero. With the new lines, amountAsDecimal returns 0.00 and waitInterestAsDecimal returns null, so the screen can show a dash instead of a false zero. Now take a page of two rows with investAmount "1000.00" and "". Today there is no total. With the new lines totalInvestAmount returns 1000.00, and the second row adds nothing. A row whose deadLine is "2" gives 2 from deadLineAsInteger, while "2期" gives null.

Null handling inside the beans matters too. The fields default to "", but the setters accept null, so setAmount(null) is possible. The helpers check for null before trimming, so every view returns null there instead of throwing. The outer total likewise does not assume the list or its elements are non-null.

A test should pin down the rules rather than the examples alone. Blank, whitespace-only, null and non-numeric text must all give null from every view. "0.00" must come back as a BigDecimal that compares equal to zero and keeps scale 2. Surrounding whitespace must be tolerated. totalInvestAmount must return null for an unset list and zero for an empty one. It must skip null rows and rows with "" or bad text. It must add "1000.00" and "500.50" to exactly 1500.50. A last check should confirm that toString output and the existing getters are byte-for-byte unchanged, because the text fields are untouched.

The only new dependency is java.math.BigDecimal, from the standard library, so the one new import is that line. Nothing else in the file's structure moves. The setters, the default values and the field order all stay, so anything that fills or reads these objects today sees exactly what it sees now.

@@ -1,12 +1,15 @@
 /*
  * Carries one page of a user's plan-type investments: a money summary, a PageEntity and a list of
- * plan rows. It does no processing, only storage with accessors and toString. The class JSON
- * sample shows amounts arriving as decimal text such as "0.00", and the fields keep that text
- * unchanged. Rows add projId, tempId and a term (deadLine). Rows carry no transfer flag, and their
+ * plan rows. The class JSON sample shows amounts arriving as decimal text such as "0.00", and the
+ * fields keep that text unchanged. Beside the text accessors, the beans offer read-only numeric
+ * views of the amounts, the rate and the term, and this class offers a total of the row amounts.
+ * Those views return null for "" or unreadable text rather than zero. Rows add projId, tempId and
+ * a term (deadLine). Rows carry no transfer flag, and their
  * two ids have getters only. Nested fields default to "" and the top-level parts default to null.
  */
 package com.mirito.common.entities;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MineInvestPlanResult {
@@ -49,6 +52,28 @@
 
     public void setAssetsInvestResultEntity(List<AssetsInvestResultEntityBean> assetsInvestResultEntity) {
         this.assetsInvestResultEntity = assetsInvestResultEntity;
+    }
+
+    /**
+     * Sums the investAmount of every row on this page whose amount reads as a number. Null rows and
+     * rows whose amount is "" or unreadable are skipped, not counted as zero. Returns null when no
+     * row list was set, and zero for an empty list.
+     */
+    public BigDecimal totalInvestAmount() {
+        if (assetsInvestResultEntity == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (AssetsInvestResultEntityBean row : assetsInvestResultEntity) {
+            if (row == null) {
+                continue;
+            }
+            BigDecimal amount = row.investAmountAsDecimal();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
     }
 
     @Override
@@ -63,8 +88,47 @@
     }
 
     /**
-     * Amounts stay as strings such as "0.00", so the caller decides how to parse or format them. A
-     * "" value means nothing was supplied, not zero.
+     * Reads a decimal from the text as sent. Returns null when the text is null, blank or not a
+     * plain number, so a missing value is never mistaken for zero. Surrounding spaces are ignored.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole number from the text as sent. Returns null when the text is null, blank or not
+     * a plain whole number. Surrounding spaces are ignored.
+     */
+    private static Integer parseInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Amounts are kept as the strings sent, such as "0.00", and the getters return that text. A ""
+     * value means nothing was supplied, not zero. The AsDecimal views read the same text as numbers
+     * and return null for "" or unreadable text.
      */
     public static class AssetsInvestUserWaitMoneyEntityBean {
         /**
@@ -99,6 +163,27 @@
 
         public void setWaitInterest(String waitInterest) {
             this.waitInterest = waitInterest;
+        }
+
+        /**
+         * The amount as a number, or null when it is "" or not numeric.
+         */
+        public BigDecimal amountAsDecimal() {
+            return parseDecimal(amount);
+        }
+
+        /**
+         * The waitAllMoney value as a number, or null when it is "" or not numeric.
+         */
+        public BigDecimal waitAllMoneyAsDecimal() {
+            return parseDecimal(waitAllMoney);
+        }
+
+        /**
+         * The waitInterest value as a number, or null when it is "" or not numeric.
+         */
+        public BigDecimal waitInterestAsDecimal() {
+            return parseDecimal(waitInterest);
         }
 
         @Override
@@ -143,8 +228,8 @@
         private String projId="";
         private String tempId="";
         /**
-         * The term is kept as plain text, so callers compare or parse it themselves and must
-         * handle "" for rows without a term.
+         * The term is kept as plain text and getDeadLine returns it unchanged, "" for rows without
+         * a term. deadLineAsInteger reads it as a whole number and gives null for "" or other text.
          */
         private String deadLine="";
 
@@ -165,6 +250,13 @@
             this.annualRate = annualRate;
         }
 
+        /**
+         * The annual rate as a number, or null when it is "" or not numeric.
+         */
+        public BigDecimal annualRateAsDecimal() {
+            return parseDecimal(annualRate);
+        }
+
         public String getEndTime() {
             return endTime;
         }
@@ -181,6 +273,13 @@
             this.investAmount = investAmount;
         }
 
+        /**
+         * The invested amount as a number, or null when it is "" or not numeric.
+         */
+        public BigDecimal investAmountAsDecimal() {
+            return parseDecimal(investAmount);
+        }
+
         public String getInvestId() {
             return investId;
         }
@@ -223,6 +322,13 @@
 
         public void setDeadLine(String deadLine) {
             this.deadLine = deadLine;
+        }
+
+        /**
+         * The term as a whole number of periods, or null when it is "" or not a whole number.
+         */
+        public Integer deadLineAsInteger() {
+            return parseInteger(deadLine);
         }
 
         @Override
